When a tracking-accuracy setting card is inflated without naming a binding component, any default component the app has registered with DataBindingUtil is ignored, and the card is bound with none. Such a card should use the registered default, as data binding users expect. With no default registered, or with a component passed explicitly, nothing should change. The comments should state which component applies.

The three-argument inflate calls DataBindingUtil.getDefaultComponent() as a bare statement and drops what it returns. It then delegates to the four-argument overload with a literal null. The lookup therefore has no effect on the card: whatever the app registers as its default, this path hands over null. The class comment describes the same thing, saying the shorter overload goes through with a null component, so it records the fault as if it were intended.

The call to getDefaultComponent() only makes sense if its result is meant to be used, so the fix is to pass that result as the fourth argument. I considered having the four-argument overload replace null with the default, but that would take away a caller's ability to ask for no component at all, and it would change what an explicit null means today. Deleting the unused lookup would tidy the code but leave the default ignored. Keeping the choice in the shorter overload puts it exactly where the caller has expressed no preference.

Suppose the app has called DataBindingUtil.setDefaultComponent(c) and then inflates a card with an inflater, a parent and false. Under the present lines the longer overload receives null as component; under the new ones it receives c. If no default has been registered, getDefaultComponent() returns null, so the longer overload receives null both before and after. A call that passes its own component d goes straight to the longer overload and hands over d in either case. The default is read on each call, so one registered later applies to cards inflated from then on and not to those already bound.

PositionedViewHolder inflates its card through the three-argument form, so it picks up the default without any change of its own. The signatures stay as they are, and the component parameter is already an Object, so the value from getDefaultComponent() fits without a cast. The visible difference is confined to apps that register a default: their cards now carry that component, and any binding adapters it supplies can probably be reached from the card's binding. Whether the concrete binding for this layout uses such adapters still has to be checked. The class comment has to change too, since its remark about null stops being true in general. I also want a short comment on each overload, because the difference between leaving the component out and passing null now matters to a caller.

A test should register a default component, inflate through the shorter overload and check that the binding holds that same instance. A second case should clear the default and confirm that inflation still works with a null component. A third should pass an explicit null while a default is registered and confirm the default is not substituted, which pins the distinction between the two overloads. Since the default is global state, each case should restore the previous value when it finishes.

@@ -4,7 +4,9 @@
  * OptionSelectListener, which a subclass stores through the abstract setters. It exposes a
  * heading, a description, two detail rows (each an icon, a name and a value) and a
  * MaterialButtonToggleGroup of options as final fields. Both inflate overloads reach
- * ViewDataBinding.inflateInternal, the shorter one with a null component.
+ * ViewDataBinding.inflateInternal. The shorter one uses the default component registered
+ * with DataBindingUtil, which is null when none is registered. The longer one uses the
+ * component it is given, and a null there is not replaced by the default.
  */
 package app.databinding2;
 
@@ -41,12 +43,25 @@
         this.optionGroup = optionGroup;
     }
     
+    /**
+     * Inflates the card with the default binding component.
+     *
+     * The default is read from DataBindingUtil on every call, so a component registered later
+     * applies to the cards inflated after it. If none is registered, the card is bound
+     * without a component.
+     */
     public static ItemLogSummaryBinding inflate(LayoutInflater inflater,
                                            ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return ItemLogSummaryBinding.inflate(inflater, root, attachToRoot, null);
+        return ItemLogSummaryBinding.inflate(inflater, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
     
+    /**
+     * Inflates the card with the given binding component.
+     *
+     * @param component the DataBindingComponent to bind with, or null to bind without one even
+     *                  if a default component is registered
+     */
     public static ItemLogSummaryBinding inflate(LayoutInflater inflater,
                                            ViewGroup root, boolean attachToRoot, Object component) {
         // The cast throws ClassCastException if the binding generated for this layout does not
